The floating remote fails silently in too many ways. Without the overlay permission it switches itself off with no trace. A widget start that cannot show anything just returns. A failure to open the panel is swallowed. A failure while measuring the remote's buttons silently shrinks the panel to its bare padding. Nobody can tell afterwards why the device was classed as a tablet or a phone.

When someone reports a missing, tiny or wrongly sized floating panel, the device log should explain what happened. Behaviour must stay exactly as it is today.

This service has several decision points that end in a `catch (Exception e) {}` or an early `return`, and none of them leaves a trace. When the floating panel misbehaves on a device, there is nothing in logcat to work from. The kind of change is diagnostics, so I want every one of those silent outcomes to say what happened. Each message must go through the platform logger without changing control flow, stored preferences or what the user sees.

The first gap is the permission check in `onCreate`. When `Utils.hasPermission("android.permission.SYSTEM_ALERT_WINDOW")` is false, the code writes "false" into `floating_remote` and returns. From the outside that looks like the setting turned itself off. A warning at that exact point ties the disappearing setting to the missing permission.

The second gap follows from the first. `onStartCommand` only shows the panel when `fromWidget && windowManager != null && chatHead != null`. If a widget starts the service after `onCreate` bailed out, the request is dropped without a word. I add an `else if (fromWidget)` branch that only logs. It falls through to the same `return super.onStartCommand(...)`, so the widget broadcast and the preference write still happen only on the successful path.

The third gap is `checkScreenSize`. It has three ways to decide: the special device name, the two force settings, and the measured diagonal. Two of them sit in try blocks whose failures vanish. The result is cached in a static byte and sets the tablet background width in `constructRemote`, so a wrong guess changes the layout. I log which rule decided, and I log a warning with the exception when a force setting cannot be read. For the measured case I log the pixel size, `densityDpi`, the computed diagonal and the 6.5 threshold.

Take the example from the method's own comment: 1080x1920 at 420 dpi. Today this yields `isTablet = 0` and says nothing. With the new line, logcat shows those pixels, 420 dpi, a diagonal of about 5.24, the threshold 6.5 and tablet=false. That is enough to see why a borderline device landed on the side it did.

The fourth gap is the panel size. The loop that finds the remote's furthest right and bottom edge is wrapped in a silent catch. If `getGroupByType(Group.Type.other)` or an element accessor throws, `remoteWidth` and `remoteHeight` stay 0. The panel then ends up only as big as the 20 and 17 dp padding. A tiny panel with no explanation is exactly what this diagnostic should catch, so the catch now logs a warning with the exception.

After the clamp I also log `numCells`, `gridCellSize`, the resulting width and height, and the screen limits they were clamped to. `numCells` and `gridCellSize` are already in method scope at that point, so nothing new has to be computed.

For a concrete case, take the comment's numbers: 43 px cells and an element at x=2 with width 3. The extent loop reaches 215 px. With padding and the screen limit, the debug line shows the clamped result, so it is obvious whether the screen or the buttons set the size. When the loop throws, the same line shows a width of just the padding, next to the warning that explains why.

The fifth gap is `showContent`. `windowManager.addView(root, params)` is inside an empty catch, and the comment explains why: a repeated add throws while the panel is already up. That failure is expected and harmless. A genuine failure, such as the window manager refusing the overlay, looks identical today.

I tell the two apart with the same test the touch handler already uses to decide whether the panel is showing: `root.getParent()`. If root has a parent, the panel is already shown and I log at debug level. Otherwise the add really failed and I log an error with the exception. The existing comment about the repeated call stays true, because the panel is still left as it is; only a log line is added. If `windowManager` is null, the `NullPointerException` lands in the else branch and gets logged, which is what I want.

I considered a few alternatives. One is rethrowing or surfacing errors to the user, but that would change behaviour; swallowing is deliberate here, since a crash in an overlay service is worse than a missing panel. Another is logging every touch event or every refresh, which would flood logcat from the drag handler, so I leave the touch listener alone. I also leave the `unregisterReceiver` catches in `constructRemote` and `onDestroy` quiet. Those failures are documented as expected: the first build has nothing registered yet, and `onDestroy` may follow an early return in `onCreate`. Logging them would only add noise.

What has to change besides the log calls is small. An `android.util.Log` import sits beside the existing `android.util.DisplayMetrics` import, and a private `TAG` constant goes next to `ACTION_REFRESH`. Neither is visible to other classes. `RemoteActivity` stops the service and `IntentUtils` builds a start intent for it, and both keep working unchanged because no public member or behaviour moves. Warnings and errors carry the throwable so the stack trace is kept, while routine decisions go to debug level.

A test, probably a Robolectric one if the project uses it, should check three things. With the force-phone preference set to "true", `checkScreenSize` still leaves `isTablet` at 0 and logs the force reason. With a remote whose group lookup throws, `constructRemote` still completes and produces a padding-only size along with a warning. Calling `showContent` twice leaves one attached panel and emits the debug message rather than an error. Everything else, including preferences written, broadcasts sent and window sizes, should be asserted identical to today.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -64,6 +65,7 @@
 	 * Broadcast action that makes the panel rebuild from the current chathead remote data.
 	 */
 	public static final String ACTION_REFRESH = "com.cydero.remot.floatingremote.refresh";
+	private static final String TAG = "ChatHeadService";
 	private static final int ANIM_DURATION = 3000;
 	private LinearLayout root;
 	private LayoutInflater inflater;
@@ -126,22 +128,28 @@
 	public void checkScreenSize() {
 		if (android.os.Build.DEVICE.equalsIgnoreCase("grouper")) {
 			isTablet = 1;
+			Log.d(TAG, "checkScreenSize: device " + android.os.Build.DEVICE
+					+ " is always treated as a tablet");
 		} else {
 			try {
 				if (this.retrieveStringFromPreff("settings_force_phone", "")
 						.equals("true")) {
 					isTablet = 0;
+					Log.d(TAG, "checkScreenSize: settings_force_phone is set, treating as phone");
 					return;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "checkScreenSize: could not read settings_force_phone", e);
 			}
 			try {
 				if (this.retrieveStringFromPreff("settings_force_tablet", "")
 						.equals("true")) {
 					isTablet = 1;
+					Log.d(TAG, "checkScreenSize: settings_force_tablet is set, treating as tablet");
 					return;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "checkScreenSize: could not read settings_force_tablet", e);
 			}
 			float screen_size = 6.5f;
 			DisplayMetrics displayMetrics = this.getResources()
@@ -156,6 +164,11 @@
 			} else {
 				isTablet = 0;
 			}
+			Log.d(TAG, "checkScreenSize: " + displayMetrics.widthPixels + "x"
+					+ displayMetrics.heightPixels + " px at "
+					+ displayMetrics.densityDpi + " dpi gives a diagonal of "
+					+ screenDiagonal + " in (threshold " + screen_size
+					+ "), tablet=" + (isTablet == 1));
 		}
 	}
 
@@ -174,6 +187,8 @@
 		// here, leaving windowManager null; onStartCommand checks for that null.
 		if (!Utils
 				.hasPermission("android.permission.SYSTEM_ALERT_WINDOW")) {
+			Log.w(TAG, "onCreate: SYSTEM_ALERT_WINDOW is not granted, "
+					+ "floating remote switched off and overlay not created");
 			this.putStringToPreff("floating_remote", "false");
 			return;
 		}
@@ -415,6 +430,9 @@
 					"com.cydero.remot.FORCE_UPDATE_ACTION_WIDGETS");
 			i.putExtra("widget-id", intent.getStringExtra("appWidgetId"));
 			this.sendBroadcast(i);
+		} else if (fromWidget) {
+			Log.w(TAG, "onStartCommand: widget start ignored, the overlay windows "
+					+ "were not created in onCreate");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -564,6 +582,8 @@
 								* gridCellSize), remoteHeight);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "constructRemote: could not measure the remote's elements, "
+					+ "panel size falls back to padding only", e);
 		}
 
 		// Padding is added, then the size is limited to the screen less 10 across and 100 down.
@@ -571,6 +591,10 @@
 		remoteHeight += ApplicationContext.toPx(17.0f);
 		int width = Math.min(screenWidth, remoteWidth);
 		int height = Math.min(screenHeight, remoteHeight);
+		Log.d(TAG, "constructRemote: " + numCells + " cells of " + gridCellSize
+				+ " px, remote " + remoteWidth + "x" + remoteHeight
+				+ " with padding, panel grid " + width + "x" + height
+				+ " (limit " + screenWidth + "x" + screenHeight + ")");
 		LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(width,
 														height);
 
@@ -621,7 +645,11 @@
 		try {
 			windowManager.addView(root, params);
 		} catch (Exception e) {
-
+			if (root != null && root.getParent() != null) {
+				Log.d(TAG, "showContent: panel is already showing");
+			} else {
+				Log.e(TAG, "showContent: could not add the panel window", e);
+			}
 		}
 	}
 
